In the bundle components list, every component row shows its nested SKU list, and the adapter offers no way to hide it. With several components of many SKUs each, the user has to scroll past all the SKUs to compare the components.

Let a screen opt in to collapsible components. Tapping a component's headline then hides or shows that component's SKUs, without triggering the component click listener. The state must survive scrolling, and setting new items expands everything again. Screens that do not opt in must behave exactly as they do now.

The adapter takes a `currency` and a `listener`, and its only state is the `items` list. `onBindViewHolder` calls `holder.bind(items[position])`, and the bind code hands `item.products` to the SKU adapter unconditionally. Nothing in that path depends on whether the user wants to see the SKUs, so a component with many products takes its full height each time. The only interaction on the row level is the click on `root`, which reports to `listener`.

The need therefore has two parts: a per-component piece of state that says whether the SKUs are hidden, and a gesture that changes it. The headline is the natural target for the gesture, because it names the component and remains on screen when the SKU list is gone. Using the whole row would take over the click that `listener` already receives, and a screen that reacts to component clicks would lose them.

I make this an opt-in constructor parameter, `collapsible`, with a default of `false`. Its position matters. `DynamicBundleDetailsFragment` constructs the adapter with `currency` in parentheses and the listener as a trailing lambda, so `listener` has to stay last. With the new parameter between the two, that call still compiles and gets the default. A caller that passed the listener positionally inside the parentheses would have to name it, so a quick search for such calls is worthwhile.

The state belongs in the adapter and not in the view holder. A holder is recycled, so a flag stored there would move to whichever component the holder shows next. I keep a set of collapsed positions, `collapsedPositions`, and every full bind derives the visibility from it. A component that scrolls away and comes back is then shown as the user left it, and a recycled holder is corrected in both directions, to `View.GONE` or to `View.VISIBLE`.

Positions are good enough as keys because the adapter replaces its list only as a whole, in `setItems`. Using the `DynamicComponentItem` itself as the key would rest on how that class defines equality, which I would have to check, and two equal components would collapse together. The price of using positions is that they mean nothing once the list changes, so `setItems` clears the set before it calls `notifyDataSetChanged()`. Otherwise a collapsed position 1 from the old list would hide the SKUs of an unrelated component.

For the redraw after a tap, a plain `notifyItemChanged(position)` would work, but it would run the full bind and set up the SKU list again just to flip its visibility. The default item animator would probably also cross-fade the row between two holders. I send a payload instead and override the three-argument `onBindViewHolder`. When all payloads are the collapse payload, only the visibility is applied. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

That fallback is important for correctness. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance when it is scrolled in or after `notifyDataSetChanged()`. An empty list also satisfies `all`, so the condition needs the explicit `isNotEmpty()` check. Without it, new rows would never receive their headline, price or SKUs.

The headline listener is set in the holder's `init` block, once per holder, because nothing in it depends on the bound item. It reads `adapterPosition` at click time, as the `root` listener does. That value can be `NO_POSITION` while a layout is pending, for example if the user taps just after `setItems`. `toggleCollapsed` returns early in that case, so -1 never gets into the set and is never passed to `notifyItemChanged`.

When `collapsible` is `false`, the headline gets no listener and `bindCollapsed` returns before it touches `skusList`. This is deliberate. A click listener makes a view clickable, so a listener that did nothing would still swallow taps that should reach `root`. Leaving the visibility alone also respects whatever the layout sets for it. I add a short comment at the `root` listener, since in collapsible mode it no longer covers the headline.

Take three components at positions 0, 1 and 2, and a tap on the headline of the second one. Today, the tap most likely falls through to `root`, so `listener` is called with position 1 and the SKUs stay visible. With `collapsible` set to `true`, `collapsedPositions` goes from empty to containing 1, the row is rebound with the payload, `skusList` becomes `View.GONE`, and `listener` is not called. A second tap finds 1 in the set, removes it, and the list is `View.VISIBLE` again.

Now suppose that position 1 is collapsed and the screen calls `setItems` with two other components. The set is emptied first, so both new components are bound with `collapsed` equal to `false` and show their SKUs. Calling `setItems` with the same list has the same effect, which is a simple rule that I state in the class documentation. Keeping the state across a screen rotation is outside this change, since the adapter has no saved state of any kind.

Tests should pin down the default first: without `collapsible`, clicking the headline leaves `skusList` visible and the `root` click still reaches `listener` with the item and its position. With `collapsible` on, they should check that one headline click hides only that row, that a second click shows it again, and that `listener` is not invoked by either. Two more cases are worth having: rebinding a holder from a collapsed position to an expanded one makes the list visible, and `setItems` after a collapse expands every row.

@@ -16,13 +16,28 @@
 /**
  * Adapter for rendering Bundle Components.
  * Utilizes nested RecyclerViews for SKUs in each component.
+ *
+ * @param currency Currency text shown with the component prices.
+ * @param collapsible When true, a click on a component's headline hides or shows its SKUs and is
+ * not passed to [listener]. Components start expanded, and [setItems] expands all of them again.
+ * @param listener Called with the clicked view, the component and its position.
  */
 class DynamicBundleComponentsAdapter(
     val currency: String,
+    val collapsible: Boolean = false,
     val listener: (View, DynamicComponentItem, Int) -> Unit
 ) : RecyclerView.Adapter<DynamicBundleComponentsAdapter.BundleComponentViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that only affects the visibility of the SKU list. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     private var items: List<DynamicComponentItem> = mutableListOf()
+
+    // Positions of the components whose SKUs are hidden. Kept in the adapter because holders are
+    // recycled between components.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Binds the adapter data to the components RecyclerView.
@@ -30,6 +45,24 @@
      */
     override fun onBindViewHolder(holder: BundleComponentViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindCollapsed(position in collapsedPositions)
+    }
+
+    /**
+     * Applies only the collapsed state when nothing else of the component has changed.
+     * @param position Position of the current bundle component.
+     * @param payloads Change payloads; empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: BundleComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,8 +93,24 @@
         // The list is kept by reference, not copied; a later change to the caller's list shows up
         // on the next bind.
         items = data
+        // The old positions say nothing about the new components, so all of them start expanded.
+        collapsedPositions.clear()
         // The whole list is redrawn because no diff against the old items is made.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the SKUs of an expanded component, or shows those of a collapsed one.
+     * @param position Position of the component; NO_POSITION is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // The payload avoids a full bind, which would set up the SKU list again.
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     /**
@@ -70,6 +119,23 @@
     inner class BundleComponentViewHolder(
         private val binding: LayoutBundleItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Without collapsing, the headline gets no listener, so its clicks still reach root.
+            if (collapsible) {
+                binding.headlineText.setOnClickListener { toggleCollapsed(adapterPosition) }
+            }
+        }
+
+        /**
+         * Shows or hides the SKU list; does nothing when the adapter is not collapsible.
+         * @param collapsed Whether the SKUs of the component are hidden.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            if (!collapsible) return
+
+            binding.skusList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         /**
          * Binds the component data to the Views.
@@ -112,6 +178,8 @@
                 skuAdapter.setItems(item.products)
 
                 root.setOnClickListener { 
+                    // In a collapsible adapter the headline handles its own clicks, so they do
+                    // not arrive here.
                     // adapterPosition is read at click time, so it reflects moves since binding
                     // and can be NO_POSITION during a pending layout.
                     listener.invoke(it, item, adapterPosition)
